The executor tests leave several behaviours unchecked. The main-thread executor is tested only with a single task submitted from the main thread. Nothing covers a call from a background thread, or several tasks queued before one looper pass. The priority tests never queue an IMMEDIATE task and never mix ties with different priorities. The queue helper also accepts an odd-length argument list, which fails in a confusing way. Nothing confirms that queued work really runs on the pool's single worker thread. These cases should be covered so that regressions in ordering or threading are caught.

Today the file has three tests. The first submits one Runnable to the main-thread executor from the test thread. It checks that nothing ran during execute and that exactly one run happened on the main looper's thread after idle. The other two go through runQueued. That helper builds a PriorityThreadPoolExecutor with one worker and occupies the worker with an IMMEDIATE task blocked on a latch. It submits the (priority, name) pairs, releases the latch, shuts down, waits up to five seconds, and returns the order in which the names were recorded. One test queues LOW, HIGH, MEDIUM and expects high, medium, low. The other queues four HIGH tasks and expects a, b, c, d.

Those checks leave clear gaps. On the main-thread side, the file's own comment makes the point that the executor defers even when called from the main thread. A main-thread executor mostly exists, though, so that background threads can hand work back to the main looper, and that path is never exercised. Nothing shows either that several tasks posted before one idle come out in the order they went in. A Handler-backed executor should keep that order, and that is worth pinning down.

On the priority side, IMMEDIATE never appears as a queued task. It is used only for the blocker, which the worker takes straight away and so never sits in the queue. The two orderings are also tested separately: priority alone with distinct levels, and submission order alone with one level. No case needs both rules at once, such as two HIGH tasks interleaved with two LOW ones. A comparator that broke ties across levels wrongly, or a sequence counter shared in the wrong way, could pass both current tests.

The helper has a weakness of its own. Its comment admits that an odd-length array runs past the end. With three arguments, the loop reads pairs[0] and pairs[1], then reaches i = 2 and reads pairs[3]. That throws ArrayIndexOutOfBoundsException after the executor has already been built and the blocker submitted. The latch is never counted down, so the worker thread stays parked on release.await() for the rest of the run. I want the helper to reject such input first, with a message that says what is wrong, before any thread exists. An assertEquals on pairs.length % 2 at the very top does that and matches the assertion style used elsewhere in the file. The loop comment about running past the end then becomes false, so it has to say instead that the earlier check rejects odd lengths.

The helper also ignores the thread factory and pool size completely. The pool is built with one thread, and the whole ordering argument rests on that single worker. If a second worker existed, queued tasks could be pulled concurrently, and the order would come from scheduling rather than the queue. So I record the thread that runs the blocker and every queued task in a Set. After termination I assert that the set holds exactly one thread and that it is not the test's own thread. Because the blocker always records itself, the set is never empty, even for an empty pairs list, and the check holds with an exact size of 1. The set is filled on the worker and read after awaitTermination returns true. The executor's termination gives the needed happens-before, just as it already does for the order list.

For new test cases, I add three through runQueued. The first queues LOW, MEDIUM, HIGH, IMMEDIATE in that rising order and expects immediate, high, medium, low. This assumes IMMEDIATE ranks above HIGH in the executor's comparison, which the choice of IMMEDIATE for the blocker suggests is probably the case. The second interleaves levels with ties: LOW low1, HIGH high1, LOW low2, HIGH high2, MEDIUM medium1. Each task takes its sequence when task() builds it, so the expected result is high1, high2, medium1, low1, low2. Under a comparator that looked at sequence first this would come back as low1, high1, low2, high2, medium1, so the case separates the two rules clearly. The third calls runQueued with no pairs and expects an empty list. It is cheap, and it exercises the length check at zero and the worker-thread check with only the blocker recorded.

For the main-thread executor I add two tests. One submits "first", "second" and "third" from the test thread, asserts that the list is still empty, idles the main looper once, and expects all three in that order. The other starts a plain Thread whose body calls execute with a Runnable that records Thread.currentThread(). The test joins that caller with a five-second bound and asserts it is no longer alive, which follows the helper's rule of failing rather than hanging. It then checks that nothing has run yet, idles the main looper, and expects a single entry equal to Looper.getMainLooper().getThread(). The recording list is written only when the posted task runs on the main looper, which happens during idle on the test's thread, so plain ArrayList use stays safe.

A few edge cases need care in that background test. If execute threw on the caller thread, the exception would die with that thread. The later assertion on the recorded list would still fail, because nothing was posted, so the failure surfaces. I call getMainThreadExecutor() through the same AppExecutors.getInstance().getExecutors() chain as the existing test and never store its result. That way I do not have to assume its declared type. The existing test already shows that posting from the main thread is deferred until idle, which means the looper is probably running in paused mode. In that mode a post from another thread is queued the same way and does not run on its own.

The Set and HashSet types need imports. Both are in java.util, next to the ArrayList and List imports already present. Nothing else outside the file is touched. runQueued and task stay private, and their signatures stay the same, so the existing tests call them exactly as before and keep all their assertions.

Finally, the header comment describes what the file checks. It should now say that deferral holds from the main thread or from another thread, that one pass keeps submission order, and that runQueued also confirms every task ran on the single worker. Otherwise the comment would understate the file after these cases exist.

To sum up with values: runQueued(Priority.LOW, "low", Priority.HIGH) currently throws an index error and leaves a stray worker blocked forever. With the new check it fails at once with the "pairs must alternate priority and name" message and never builds the executor. runQueued(Priority.HIGH, "a", Priority.HIGH, "b") still returns a, b, and now also proves that both ran, together with the blocker, on one non-test thread.

@@ -1,9 +1,10 @@
 /*
- * Checks that the main-thread executor defers work to a later main looper pass, even when it is
- * called from the main thread. Also checks that PriorityThreadPoolExecutor orders queued tasks by
- * priority, then by submission order. runQueued holds the pool's worker on an IMMEDIATE task
- * blocked on a latch. Every later task therefore waits in the queue, and the order they run in
- * comes from the queue alone.
+ * Checks that the main-thread executor defers work to a later main looper pass, whether it is
+ * called from the main thread or from another thread, and that one pass runs tasks in submission
+ * order. Also checks that PriorityThreadPoolExecutor orders queued tasks by priority, then by
+ * submission order. runQueued holds the pool's worker on an IMMEDIATE task blocked on a latch.
+ * Every later task therefore waits in the queue, and the order they run in comes from the queue
+ * alone. runQueued also checks that every task ran on that single worker thread.
  */
 package app.concurrent;
 
@@ -13,7 +14,9 @@
 import android.os.Looper;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
@@ -42,6 +45,47 @@
 	}
 
 	@Test
+	public void mainThreadExecutorRunsTasksInSubmissionOrder() {
+		final List<String> ran = new ArrayList<>();
+		for (final String name : Arrays.asList("first", "second", "third")) {
+			AppExecutors.getInstance().getExecutors().getMainThreadExecutor().execute(new Runnable() {
+				@Override
+				public void run() {
+					ran.add(name);
+				}
+			});
+		}
+		// All three wait for the looper; one idle runs them in the order they were posted.
+		assertTrue(ran.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("first", "second", "third"), ran);
+	}
+
+	@Test
+	public void mainThreadExecutorHandsWorkFromAnotherThreadToTheMainLooper() throws Exception {
+		final List<Thread> ran = new ArrayList<>();
+		Thread caller = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				AppExecutors.getInstance().getExecutors().getMainThreadExecutor().execute(new Runnable() {
+					@Override
+					public void run() {
+						ran.add(Thread.currentThread());
+					}
+				});
+			}
+		});
+		// The caller only posts, so it finishes quickly; the bound fails the test instead of
+		// hanging it.
+		caller.start();
+		caller.join(TimeUnit.SECONDS.toMillis(5));
+		assertFalse(caller.isAlive());
+		assertTrue(ran.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(Looper.getMainLooper().getThread()), ran);
+	}
+
+	@Test
 	public void queuedTasksRunHighestPriorityFirst() throws Exception {
 		assertEquals(Arrays.asList("high", "medium", "low"),
 				runQueued(Priority.LOW, "low", Priority.HIGH, "high", Priority.MEDIUM, "medium"));
@@ -53,9 +97,30 @@
 				runQueued(Priority.HIGH, "a", Priority.HIGH, "b", Priority.HIGH, "c", Priority.HIGH, "d"));
 	}
 
+	@Test
+	public void everyPriorityLevelRunsInRankOrder() throws Exception {
+		assertEquals(Arrays.asList("immediate", "high", "medium", "low"),
+				runQueued(Priority.LOW, "low", Priority.MEDIUM, "medium", Priority.HIGH, "high",
+						Priority.IMMEDIATE, "immediate"));
+	}
+
+	@Test
+	public void mixedPrioritiesRunByPriorityThenSubmissionOrder() throws Exception {
+		assertEquals(Arrays.asList("high1", "high2", "medium1", "low1", "low2"),
+				runQueued(Priority.LOW, "low1", Priority.HIGH, "high1", Priority.LOW, "low2",
+						Priority.HIGH, "high2", Priority.MEDIUM, "medium1"));
+	}
+
+	@Test
+	public void nothingQueuedRunsNothing() throws Exception {
+		assertEquals(new ArrayList<String>(), runQueued());
+	}
+
 	/** Blocks the single worker, queues (priority, name) pairs, then releases it. */
 	private static List<String> runQueued(Object... pairs) throws Exception {
+		assertEquals("pairs must alternate priority and name", 0, pairs.length % 2);
 		final List<String> order = new ArrayList<>();
+		final Set<Thread> workers = new HashSet<>();
 		final CountDownLatch release = new CountDownLatch(1);
 		PriorityThreadPoolExecutor executor = new PriorityThreadPoolExecutor(1,
 				new PriorityThreadFactory(Thread.MAX_PRIORITY));
@@ -64,6 +129,7 @@
 		executor.submit(task(Priority.IMMEDIATE, new Runnable() {
 			@Override
 			public void run() {
+				workers.add(Thread.currentThread());
 				try {
 					release.await();
 				} catch (InterruptedException e) {
@@ -71,14 +137,15 @@
 				}
 			}
 		}));
-		// Pairs are read two at a time, priority at even indexes and name at odd ones; an
-		// odd-length array runs past the end.
+		// Pairs are read two at a time, priority at even indexes and name at odd ones; the length
+		// check above rejects an odd-length array before anything is submitted.
 		for (int i = 0; i < pairs.length; i += 2) {
 			final String name = (String) pairs[i + 1];
 			executor.submit(task((Priority) pairs[i], new Runnable() {
 				@Override
 				public void run() {
 					order.add(name);
+					workers.add(Thread.currentThread());
 				}
 			}));
 		}
@@ -87,6 +154,10 @@
 		release.countDown();
 		executor.shutdown();
 		assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+		// The pool has one worker, so the blocker and every queued task ran on the same thread,
+		// and never on the thread that submitted them.
+		assertEquals(1, workers.size());
+		assertFalse(workers.contains(Thread.currentThread()));
 		return order;
 	}
 
